The folder screen can only be driven with the mouse. Deleting the current folder or starting a new one means clicking small icon buttons at the bottom of the screen. Pressing Delete or Insert does nothing. Delete should remove the list's current folder, and Insert should open the folder name prompt. Both should follow the same rules as the buttons, so the screen works from the keyboard.

Today `func_73869_a` offers every key to the typer first and then to the list. If neither takes it, only Escape or the key bound to `openScreenshotView` closes the screen. Every other key falls through to `super.func_73869_a`, which probably ignores Delete and Insert. Deleting and creating folders are reachable only through `BUTTON_DELETEFOLDER` and `BUTTON_CREATEFOLDER` in `func_146284_a`. So a user who has just browsed the list with the keyboard has to reach for the mouse.

The delete logic sits inline in the `BUTTON_DELETEFOLDER` case. It takes the current folder's `parent`, refuses when that is null because the root has no parent, deletes the folder through the parent and refreshes the list with the parent. A key should obey exactly the same rules. Copying those lines into the key handler would let the two paths drift apart. Instead I move them into a private `deleteCurrentFolder` method, and the button case and the new Delete key both call it. Insert needs no helper, since the create button already just calls `typer.openNameTyper()` and the new folder is made later in `onTyped`.

The new keys go in the final branch of `func_73869_a`, after the typer and the list have declined. While the name typer is open and claiming keys, Delete or Insert probably goes to it and never deletes a folder by accident. It still has to be checked whether the list consumes Delete for its own use; if it does, the list keeps priority, as it does now. The close check stays first. If someone binds `openScreenshotView` to Delete or Insert, that binding still closes the screen instead of acting on the folder. Any other key still reaches `super.func_73869_a` as before, and the comment above the branch has to mention the two new keys.

For example, say the list stands in a subfolder whose parent is the root, and the user presses Delete. Now the key reaches `super.func_73869_a` and nothing changes. With the new lines, the root's `deleteFolder` removes the subfolder and the list refreshes on the root. If the list already stands in the root, `parent` is null and Delete does nothing, just as the button does nothing there. Pressing Insert anywhere opens the typer, the same as clicking the create button.

A test should check four things. Delete in a subfolder removes it and leaves the list on the parent. Delete at the root changes nothing. Insert opens the typer, so the next typed name goes through `onTyped`. A key typed while the typer is open must not trigger a deletion. The delete button's behaviour should be checked to be unchanged now that it goes through the shared method.

@@ -98,13 +98,7 @@
 				typer.openNameTyper();
 				break;
 			case BUTTON_DELETEFOLDER:
-				// A folder without a parent is the root and is never deleted. After a deletion the
-				// list is refreshed with the parent so it no longer stands in the removed folder.
-				ScreenshotFolder parent = screenshotList.getFolder().parent;
-				if(parent != null){
-					parent.deleteFolder(screenshotList.getFolder());
-					screenshotList.refreshGui(parent);
-				}
+				deleteCurrentFolder();
 				break;
 			case BUTTON_SELECTFOLDER:
 				// The tree screen and this screen's getter read this field when they are built.
@@ -148,11 +142,29 @@
 		if(screenshotList.keyTyped(eventChar, eventKey))
 			return;
 		// Escape or the openScreenshotView binding's key passes null to func_147108_a. Only keys
-		// that neither the typer nor the list took reach this point.
+		// that neither the typer nor the list took reach this point. Delete and Insert act like
+		// the delete and create folder buttons, unless the close check above claims them first.
 		if(eventKey == Keyboard.KEY_ESCAPE || eventKey == ModKeyBindings.openScreenshotView.func_151463_i())
 			field_146297_k.func_147108_a(null);
+		else if(eventKey == Keyboard.KEY_DELETE)
+			deleteCurrentFolder();
+		else if(eventKey == Keyboard.KEY_INSERT)
+			typer.openNameTyper();
 		else
 			super.func_73869_a(eventChar, eventKey);
+	}
+	
+	/**
+	 * Deletes the list's current folder. Shared by BUTTON_DELETEFOLDER and the Delete key.
+	 */
+	private void deleteCurrentFolder(){
+		// A folder without a parent is the root and is never deleted. After a deletion the
+		// list is refreshed with the parent so it no longer stands in the removed folder.
+		ScreenshotFolder parent = screenshotList.getFolder().parent;
+		if(parent != null){
+			parent.deleteFolder(screenshotList.getFolder());
+			screenshotList.refreshGui(parent);
+		}
 	}
 	
 	@Override
